Setting the selection handle color assumes that an EditText has a drawable for all three handles. When one is missing, the others suffer too. On API 29 and later, a single missing handle drawable makes the call fail with a NullPointerException. Below API 28, a handle without a drawable resource stops the remaining handles from being recolored, and a resource that yields no drawable also ends in a NullPointerException. A missing handle should simply be left alone while every handle that does exist takes the color, or returns to its default look when the color is null.

The selection handles come as three separate drawables, and the present code treats them as all or nothing. On API 29 and later it calls mutate() directly on the results of getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight. The platform declares all three getters as nullable, because a theme or style can leave a handle without a drawable. One null among them is enough to throw a NullPointerException before any handle has been colored or set back.

Below API 28 the same assumption shows up in a different form. The loop reads a resource id for each handle, and on a zero id it returns from the whole method. The comment there says so openly: a 0 at i = 1 leaves both the right and the center handles unchanged. The center handle may have a perfectly good resource, yet it keeps its old color only because it comes later in the order. The next line then calls mutate() on whatever ContextCompat.getDrawable gives back, and that method is nullable as well.

Take an EditText on API 29 whose left handle is null while the center and right ones exist, with the color 0xFFFF0000. Today the center drawable is mutated, the left getter yields null, and mutate() on it throws. No setter runs, so neither existing handle turns red and the caller gets the exception. With the new lines, the center handle is recolored and set, the left one is skipped, and the right one is recolored and set.

For the older branch, suppose the ids are nonzero for left, zero for right and nonzero for center. Today the left handle passes the zero check, the right one triggers the return, and the center is never reached. After the change the zero only skips the pass for i = 1, so the center handle is processed at i = 2 like the left one was at i = 0. If the id is nonzero but getDrawable returns null, today's chained mutate() throws; the new code skips that pass too.

For API 29 and later I want a small private helper that takes one nullable drawable and the color, returns null for null, and otherwise mutates, colors and returns the drawable. The branch then sets a handle back only when the helper gave it something. The alternative is to keep the current layout and put a null check around every line that touches a handle. That would mean checks on three mutate() calls and on each filter and tint line in both color cases, which is easy to get wrong and hard to read. The work per handle is identical, so stating it once is the clearer form.

The guard before each setter matters as much as the one before mutate(). The platform setters take a non-null drawable, so passing a missing handle through would only move the failure a few lines down. It also says what I mean: a handle that does not exist is not something this method should create or replace. For the same reason I don't substitute a default drawable, since that would give the field a handle its style never asked for.

The helper has to keep the existing meaning of a null color. Here null is a request to reset, so the helper clears the color filter and calls setTintList(null), just as the present else branch does, and in the non-null case it applies both the SRC_IN filter and the tint. The filter is now created per handle instead of shared by three; it carries the same color and mode, so the result is the same. An EditText with all three drawables ends up with the same three calls to the setters, in the same order of center, left, right.

BlendModeColorFilter and BlendMode only exist from API 29. Today they sit directly under a version check, but once they move into their own method, lint can no longer see that check. I annotate the helper with RequiresApi for Build.VERSION_CODES.Q, from the same support annotations package that already supplies NonNull and Nullable. I don't route the older branch through this helper, because it uses PorterDuff.Mode.SRC_IN and would need a version split inside. It only needs its return turned into a continue and a null check ahead of mutate().

Two comments need care. The one explaining that a zero id ends the whole method becomes false, so it has to describe the per-handle skip instead. The method's Javadoc should also say that a handle without a drawable is left alone, since that is now a promise to callers. The skip for special devices with the feature switch on stays ahead of all this and is not affected.

A test should pin down each handle being absent in turn on API 29 or later, with both a color and null, checking that nothing is thrown and that the two remaining handles are set. One with all three missing should finish quietly. For the older branch, a zero id in the middle position is the case worth having, since it separates the early return from the per-handle skip. A zero in the last position would pass under both versions and prove nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,40 +124,22 @@
     /**
      * Unlike the other setters, a null color here is acted on: it clears any filter and tint so
      * the handles get their default look back. The whole call is skipped when CompatUtils reports
-     * a special device and the feature switch is on.
+     * a special device and the feature switch is on. A handle that has no drawable is left alone,
+     * and the other handles are still recolored.
      */
     public void setSelectHandleColor(@Nullable Integer handlerColor) {
         if (CompatUtils.isSpecialDevice() && FeatureSwitch.isEnabled("1222400_85248369_setSelectionHandleColor")) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // All three drawables are mutated so the recolor does not spread to views that share
-            // them, and all three are set back below.
-            Drawable textSelectHandle = editText.getTextSelectHandle().mutate();
-            Drawable textSelectHandleLeft = editText.getTextSelectHandleLeft().mutate();
-            Drawable textSelectHandleRight = editText.getTextSelectHandleRight().mutate();
-            if (handlerColor != null) {
-                BlendModeColorFilter colorFilter = new BlendModeColorFilter(handlerColor, BlendMode.SRC_IN);
-                textSelectHandle.setColorFilter(colorFilter);
-                textSelectHandleLeft.setColorFilter(colorFilter);
-                textSelectHandleRight.setColorFilter(colorFilter);
-
-                textSelectHandle.setTint(handlerColor);
-                textSelectHandleLeft.setTint(handlerColor);
-                textSelectHandleRight.setTint(handlerColor);
-            } else {
-                textSelectHandle.clearColorFilter();
-                textSelectHandleLeft.clearColorFilter();
-                textSelectHandleRight.clearColorFilter();
-
-                // setTintList(null) removes a tint left by an earlier call that passed a color.
-                textSelectHandle.setTintList(null);
-                textSelectHandleLeft.setTintList(null);
-                textSelectHandleRight.setTintList(null);
-            }
-            editText.setTextSelectHandle(textSelectHandle);
-            editText.setTextSelectHandleLeft(textSelectHandleLeft);
-            editText.setTextSelectHandleRight(textSelectHandleRight);
+            // The getters may return null and the setters do not accept it, so each handle is
+            // recolored and set back only if it exists.
+            Drawable textSelectHandle = recolorSelectHandle(editText.getTextSelectHandle(), handlerColor);
+            if (textSelectHandle != null) editText.setTextSelectHandle(textSelectHandle);
+            Drawable textSelectHandleLeft = recolorSelectHandle(editText.getTextSelectHandleLeft(), handlerColor);
+            if (textSelectHandleLeft != null) editText.setTextSelectHandleLeft(textSelectHandleLeft);
+            Drawable textSelectHandleRight = recolorSelectHandle(editText.getTextSelectHandleRight(), handlerColor);
+            if (textSelectHandleRight != null) editText.setTextSelectHandleRight(textSelectHandleRight);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             // API 28 不处理
         } else {
@@ -169,10 +152,12 @@
                     Field field = TextView.class.getDeclaredField(selectHandleResNames[i]); // TextView 的字段。
                     field.setAccessible(true);
                     int drawableId = field.getInt(editText);
-                    // A zero id returns from the whole method, not just this pass; for example, a
-                    // 0 at i = 1 leaves both the right and the center handles unchanged.
-                    if (drawableId == 0) return;
-                    Drawable selectHandle = ContextCompat.getDrawable(editText.getContext(), drawableId).mutate();
+                    // A zero id or a missing drawable skips only this handle; for example, a 0 at
+                    // i = 1 leaves the right handle unchanged and the center one is still handled.
+                    if (drawableId == 0) continue;
+                    Drawable handleDrawable = ContextCompat.getDrawable(editText.getContext(), drawableId);
+                    if (handleDrawable == null) continue;
+                    Drawable selectHandle = handleDrawable.mutate();
                     if (handlerColor != null) {
                         selectHandle.setColorFilter(handlerColor, PorterDuff.Mode.SRC_IN);
                     } else {
@@ -196,6 +181,27 @@
     }
 
     /**
+     * Returns the mutated handle with the color applied, or with filter and tint cleared when the
+     * color is null. Mutating keeps the recolor from spreading to views that share the drawable.
+     * A null handle gives null.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Nullable
+    private Drawable recolorSelectHandle(@Nullable Drawable selectHandle, @Nullable Integer handlerColor) {
+        if (selectHandle == null) return null;
+        Drawable drawable = selectHandle.mutate();
+        if (handlerColor != null) {
+            drawable.setColorFilter(new BlendModeColorFilter(handlerColor, BlendMode.SRC_IN));
+            drawable.setTint(handlerColor);
+        } else {
+            drawable.clearColorFilter();
+            // setTintList(null) removes a tint left by an earlier call that passed a color.
+            drawable.setTintList(null);
+        }
+        return drawable;
+    }
+
+    /**
      * Walks up from obj's runtime class until it reaches android.widget.Editor, so a subclass of
      * Editor still resolves to the class that declares the private fields. It returns Object.class
      * when obj is null or no ancestor is Editor, so the caller's getDeclaredField throws
